The vital signs screen shows a patient's saved readings only after both drop-down option lists have arrived. If either list is missing or empty, the form stays blank although values are stored, and pressing submit then replaces those values with nothing. A slow answer also overwrites whatever the doctor has typed in the meantime. Saved values should appear as soon as the screen opens, whatever happens to the lists. One missing list should not disable the other choice, the existing error message should still appear, and a choice already shown must never be replaced by a list arriving.

The root of this is that setSelect does two unrelated jobs. It fills the two spinners from the option lists, and it then restores the record that TnbSp holds for the userId. The option lists come from the presenter, while the record is read straight from TnbSp with the userId that the screen already has. Nothing in the record needs the lists, yet its appearance on screen waits for them.

The guard at the top of setSelect makes that coupling harmful. When podpa or which_side is null or has size 0, it shows the message 获取数据出错 and returns. The return skips the restore at the bottom as well as the spinner setup. The form then looks like that of a patient with no earlier entries, and the message says nothing about stored values that are not being displayed.

The blank form is not only a display problem. Submit reads every field back into the stored bean and saves it under the userId. The which_side choice, for instance, is taken directly from the text of zubeiSideEd. If that text was never restored, an empty string goes over the stored choice. A doctor who opens the screen to correct one reading can lose the rest without any warning.

Take a record whose which_side is "左侧", with podpa arriving as null and which_side holding two options. Today the condition is true at podpa == null, the method returns, zubeiSideEd stays empty, and submitting stores "" as the side. With the restore done at start, zubeiSideEd already reads "左侧" before any answer arrives. The null list only produces the message, and submitting stores "左侧" again.

There is a second cost when the lists do arrive but take a while. The restore then runs on top of whatever is in the fields at that moment. If the stored weight is 68 and the doctor has already typed 70, the late setSelect puts the stored value back. A result brought back from a picker screen is probably exposed to the same thing if the activity has been recreated while the picker was open, because a new request is then under way.

So I want the restore to run from initView, before the presenter is created and asked for the lists. At that point onCreate has finished binding, so the views exist, and userId has been checked. Doing it first also matters if the presenter ever answers synchronously: setSelect would then still find the saved text in place. The body of the restore can stay as it is; it only needs a method of its own, showSavedValues.

I considered keeping the restore in setSelect and simply moving it above the guard. That would cure the blank form when the callback comes with empty lists, but not when the callback never comes, and it would still overwrite typed input after a slow answer. Disabling submit until the lists arrive would protect the stored record, but it would lock the doctor out of numeric fields that have no connection to the lists.

The guard itself also deserves to be narrower. It treats both lists as one unit, so an empty which_side takes the podpa spinner down with it. Each list feeds exactly one spinner and one text view, so I would set them up separately through a shared setUpChoice that returns whether its list was usable. setSelect calls it for both and shows the existing message once if either result is false. Both calls must run before the results are combined, otherwise a short circuit would bring the old dependency back.

Sharing that setup is natural because the two existing blocks differ only in the spinner, the list, the text view and the flag. Copying a null and size check into each would work too, but it would leave two long listener bodies to keep in step. The helper takes the three differing objects as parameters. The fourth, the flag, is better handled inside the listener.

The flags firstZubei and firstZubeiSide exist because Android reports the initial selection once after an adapter is set, and that report must not replace the displayed text. As activity fields they are consumed once for the life of the screen. If setSelect ran a second time, firstZubei would already be false, and with "搏动正常" first in the list and "减弱" on display, the initial report would put "搏动正常" into zubeiEd.

Holding the flag in the listener object ties it to the adapter it belongs to. Each setup creates a new listener whose initialCall starts as true, so in the same case the first report is swallowed and "减弱" stays. This matters more now than before: the text is on screen before the spinner is filled, and the promise that an arriving list never changes a shown choice should not depend on how often the callback runs.

Some things stay deliberately unchanged. A real pick still copies the name of the item at that position into the text view, and the adapter keeps the same layouts. The bean keeps its format, so existing records need no conversion. The restore uses the result of getTxb without a null check today, and I keep that assumption; it is probably safe for a patient with no record yet, but since the call now happens during onCreate it is worth confirming.

Several comments become untrue and have to follow the behaviour, among them these three. The class description says that setSelect restores the values, the note in onCreate explains the binding order by setSelect writing into the views, and the note beside the save in submit says that the next setSelect shows the result. All three should speak of the screen opening instead. SugarFollowStepActivity, which builds the intent for this screen, needs nothing different, because userId remains the only thing the screen asks for.

A test should pin down the separation with a fake presenter. With a stored record and no callback at all, the fields show the stored values. With one list null, the message appears, the text stays, and the other spinner has an adapter holding its options. With text typed before setSelect runs, the typed text survives. Finally, calling setSelect twice and letting the layout settle must leave both choice texts as they were, while a later pick of a different option still changes the matching one.

@@ -1,8 +1,8 @@
 /*
  * Edits a per-patient record of numeric readings (sbp, dbp, current and target weight, current and
- * target BMI, height), two drop-down choices and free text. On start it asks the presenter for the
- * drop-down options. When setSelect receives them, it fills both spinners and then restores the
- * values saved earlier in TnbSp for the userId. Blood pressure or weight can also be taken from
+ * target BMI, height), two drop-down choices and free text. On start it shows the values saved
+ * earlier in TnbSp for the userId and then asks the presenter for the drop-down options, which
+ * setSelect puts into the spinners. Blood pressure or weight can also be taken from
  * two picker screens; their results come back through onActivityResult as strings that are parsed
  * into entities. Submit reads every field back into the same stored bean, saves it under the
  * userId and closes the screen.
@@ -91,15 +91,6 @@
     TextView submit;
 
 
-    /**
-     * Each flag swallows the first onItemSelected call of its spinner. Android fires that call for
-     * the initial selection once an adapter is set. Without the skip, that call would overwrite
-     * the text restored into zubeiEd or zubeiSideEd with the first option.
-     */
-    private boolean firstZubei = true;
-    private boolean firstZubeiSide = true;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +108,7 @@
 
         initTitileView();
         // Binding must come after setContentView so the annotated ids exist in the inflated
-        // layout; initView comes after binding because setSelect writes into the bound views.
+        // layout; initView comes after binding because it writes saved values into the bound views.
         ButterKnife.bind(this);
         initView();
         setStatusbar(true);
@@ -131,9 +122,12 @@
     }
 
     public void initView() {
+        // The saved values do not depend on the option lists, so they are shown before the lists
+        // are requested. A late or failed answer can then neither hide them nor undo new input.
+        showSavedValues();
+
         // The presenter is created here instead of through setPresenter, which is left empty.
-        // setSelect is the View callback that receives the option lists, and saved values are
-        // restored only from there, so the fields stay blank until it runs.
+        // setSelect is the View callback that receives the option lists.
         mPresenter = new SugarTizhengPresenter(this);
         mPresenter.getSelect();
     }
@@ -230,7 +224,7 @@
                 bean.setWhich_side(zubeiSideEd.getText().toString());
 
 
-                // Saved under the userId, so the next setSelect on this screen shows these values.
+                // Saved under the userId, so the screen shows these values when it is next opened.
                 TnbSp.setTxb(userId, bean);
                 ToastUtil.toastShortMessage("保存成功");
                 finish();
@@ -269,28 +263,45 @@
 
     @Override
     public void setSelect(List<DropDownItemBean> podpa, List<DropDownItemBean> which_side) {
-        // Both option lists are required. If either is null or empty, no spinner is set up and the
-        // saved values are not restored.
-        if (podpa == null || podpa.size() == 0 || which_side == null || which_side.size() == 0) {
+        // Each list is set up on its own, so a missing one does not disable the other choice.
+        // Both calls run before the results are checked, and the message appears at most once.
+        boolean podpaReady = setUpChoice(zubeiSpinner, podpa, zubeiEd);
+        boolean sideReady = setUpChoice(zubeiSideSpinner, which_side, zubeiSideEd);
+        if (!podpaReady || !sideReady) {
             ToastUtil.toastShortMessage("获取数据出错");
-            return;
+        }
+    }
+
+    /**
+     * Fills one spinner with its options and copies each later pick into chosenText. The text
+     * already shown there is left alone. Returns false, without touching the spinner, when the
+     * options are null or empty.
+     */
+    private boolean setUpChoice(MySpinner spinner, List<DropDownItemBean> options, TextView chosenText) {
+        if (options == null || options.size() == 0) {
+            return false;
         }
         // ArrayAdapter shows each DropDownItemBean through its toString.
-        ArrayAdapter<DropDownItemBean> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, podpa);
+        ArrayAdapter<DropDownItemBean> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        zubeiSpinner.setAdapter(adapter);
-
-        zubeiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Android reports the initial selection once after an adapter is set. Skipping that
+            // call keeps the first option from replacing the text already shown. The flag lives
+            // in the listener, so every new adapter gets its own skip.
+            private boolean initialCall = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firstZubei) {
-                    firstZubei = false;
+                if (initialCall) {
+                    initialCall = false;
                     return;
                 }
                 // position indexes the same list that was given to the adapter, so the chosen
                 // item's name is copied into the visible text that submit saves.
-                DropDownItemBean bean = podpa.get(position);
-                zubeiEd.setText(bean.getName());
+                DropDownItemBean bean = options.get(position);
+                chosenText.setText(bean.getName());
             }
 
             @Override
@@ -300,26 +311,14 @@
         });
 
 
-        ArrayAdapter<DropDownItemBean> adapter1 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, which_side);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        zubeiSideSpinner.setAdapter(adapter1);
-
-        zubeiSideSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firstZubeiSide) {
-                    firstZubeiSide = false;
-                    return;
-                }
-                DropDownItemBean bean = which_side.get(position);
-                zubeiSideEd.setText(bean.getName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Puts the stored record into the form. It runs once, when the screen opens, so it never
+     * replaces anything entered afterwards.
+     */
+    private void showSavedValues() {
         // 设置保存值
         DiabetesTwoVisitBean bean = TnbSp.getTxb(userId);
         // Restores what submit last saved for this userId, so reopening the screen shows the
